The service introduction screen's activation callback carries the same navigation logic twice, once in onProceed and once in onStatus. The two copies can drift apart, and neither behaves as its comments promise. The member id extra is read from the session user LiveData without checking that the LiveData exists, so a missing session crashes the callback. A missing user, by contrast, just yields "null" text. The user is also fetched up to four times. Both callbacks should share one route, read the user once, and treat a missing session like a missing user.

Today the callback has two public entry points, onProceed and onStatus, and each holds a full copy of the same decision. If the fragment's productId is -1, it builds four Pair extras from the session user and opens ChatActivity through UiHelper.startContextActivity. Otherwise it starts ReserveFragment for the product id in productDetail. The status argument of onStatus is never read. The line comment above onProceed says the choice depends on a member status of -1, which is simply wrong: the condition is fragment.productId == -1 in both copies.

Inside each copy the user is fetched from AppSession.userData up to four separate times, once per extra. The group_id, fdt_id and group_name reads guard against both a null LiveData and a null user. The member_id read does neither for the LiveData: it calls userData.getValue() directly and only checks the resulting user for null.

So when AppSession.userData is null, the first two extras come out as the text "null". Then the member_id line throws a NullPointerException and no screen opens. The comment in onProceed claims that "a missing LiveData or user leaves it null", and for member_id that is not true. The same flaw sits in onStatus, because it is the same code pasted a second time. This is the practical cost of the duplication: whatever is fixed in one copy has to be remembered in the other.

I want one private method that holds the branch, with both callbacks delegating to it. The activation controller probably invokes one or the other depending on how activation resolves. The screen's routing is supposed to be identical either way, so a single body states that intent directly. The caller constructs the actions object and passes it to observeStatus, and it only relies on the class implementing the callback interface and on the public constructor and fragment field. None of those change.

I reshape onProceed's body into the shared method rather than onStatus's, because onProceed's copy carries the explanatory comments about String.valueOf, the flag and toBundle. onStatus's copy then goes away entirely, and onStatus becomes a one-line delegation. It keeps its int parameter for the interface and ignores it explicitly, with a comment saying so.

Inside the shared method I read the user once. If the LiveData is null, the user is null; otherwise the user is whatever the LiveData currently holds. Every extra is then derived from that single local. This is the same null handling the group_id and group_name reads already do, now extended to member_id, which is the one read that lacked it.

The alternative the code suggests is to keep four independent reads and add the missing LiveData check to the member_id line. That would fix the crash but leave the repeated getValue calls and the odd user1/user2/user3 locals. It would also leave room for the four extras to describe different users if the value changed between reads. One snapshot is simpler and makes the extras consistent with each other by construction.

The fdt_id extra already comes from getGroupImId, the same call as group_id. With a single user local, I reuse the groupImId local for both pairs instead of calling the getter twice. The existing comment that both extras carry equal text stays and is now obvious from the code.

The member_id line keeps the exact form String.valueOf(user == null ? null : user.getCustomer_id()). That way the conditional expression types the same way it does today, whatever getCustomer_id returns. group_name becomes String.valueOf(user == null ? null : user.getTeamName()), which replaces the teamName local that started at null and was filled only when both LiveData and user existed.

The unused local assignment of AppSession.INSTANCE goes too. AppSession.userData is still read statically, so the class is initialised exactly as before.

Everything after the four pairs stays as it is: the getActivity null check, the Intent to ChatActivity, the 268435456 flag guarded by the instanceof check, toBundle, and the startContextActivity call with its argument order. The else branch also stays as it is: Intrinsics.checkNotNull on productDetail, then ReserveFragment.newInstance with productDetail's product id. In particular, a null productDetail still throws from checkNotNull. That is existing behaviour for a screen whose detail has not loaded, and this task does not touch it.

As an example, take a session whose user has group IM id "g1", team name "T" and some customer id, and a fragment with productId -1. Today both callbacks produce group_id "g1", fdt_id "g1", member_id as the customer id text, and group_name "T". The new shared method produces exactly those four strings. With no user in a present LiveData, today and afterwards all four extras are "null" and the chat still opens.

Now take AppSession.userData itself being null. Today the code computes "null" for group_id and fdt_id, then throws a NullPointerException on member_id, so the callback fails and nothing opens. Afterwards all four extras are "null" and ChatActivity starts. This is the one difference a caller can observe, and it matches what the comments already promised. For a fragment with productId other than -1, both callbacks still start ReserveFragment with productDetail's id, as before.

Apart from the code, the Chinese line comment above onProceed has to be corrected so it names productId rather than a member status and says the status does not affect the destination. The class header comment already says both callbacks run the same branch and ignore the status, so it stays accurate.

A test should pin down four things. onProceed and onStatus with any status value start the same destination. The four extras are "g1", "g1", the customer id text and "T" for a populated user. All four are "null" without crashing when the session LiveData is absent. A fragment with productId other than -1 goes to the reserve page built from productDetail's product id.

@@ -35,47 +35,36 @@
         fragment = serviceIntroduceFragment;
     }
 
-    //memberStatus 为 -1 时进入群聊，否则进入预约
+    //productId 为 -1 时进入群聊，否则进入预约；status 不影响去向
     @Override
     public void onProceed() {
+        navigate();
+    }
+
+    @Override
+    public void onStatus(int status) {
+        // The status value does not pick the destination; both callbacks share one route.
+        navigate();
+    }
+
+    private void navigate() {
         ServiceIntroduceFragment fragment = this.fragment;
         // The branch depends only on productId, not on any member status.
         if (fragment.productId == -1) {
             Pair[] pairs = new Pair[4];
-            AppSession appSession = AppSession.INSTANCE;
             NoStickyLiveData userData = AppSession.userData;
-            String teamName = null;
-            User user;
-            String groupImId;
-            // Each value is read afresh from the user LiveData; a missing LiveData or user leaves
-            // it null.
-            if (userData != null && (user = (User) userData.getValue()) != null) {
-                groupImId = user.getGroupImId();
-            } else {
-                groupImId = null;
-            }
+            // The user is read once from the session LiveData; a missing LiveData or user leaves
+            // every value null.
+            User user = userData == null ? null : (User) userData.getValue();
+            String groupImId = user == null ? null : user.getGroupImId();
             // String.valueOf turns a missing value into the text "null", so each of the four pairs
             // holds a string even without a user.
             pairs[0] = new Pair<>("group_id", String.valueOf(groupImId));
-            User user1;
-            String fdtId;
-            if (userData != null && (user1 = (User) userData.getValue()) != null) {
-                // fdt_id is filled from the same group IM id as group_id, so both extras carry
-                // equal text.
-                fdtId = user1.getGroupImId();
-            } else {
-                fdtId = null;
-            }
-            pairs[1] = new Pair<>("fdt_id", String.valueOf(fdtId));
-            User user2 = (User) userData.getValue();
-            pairs[2] = new Pair<>("member_id", String.valueOf(user2 == null ? null : user2.getCustomer_id()));
-            if (userData != null) {
-                User user3 = (User) userData.getValue();
-                if (user3 != null) {
-                    teamName = user3.getTeamName();
-                }
-            }
-            pairs[3] = new Pair<>("group_name", String.valueOf(teamName));
+            // fdt_id is filled from the same group IM id as group_id, so both extras carry
+            // equal text.
+            pairs[1] = new Pair<>("fdt_id", String.valueOf(groupImId));
+            pairs[2] = new Pair<>("member_id", String.valueOf(user == null ? null : user.getCustomer_id()));
+            pairs[3] = new Pair<>("group_name", String.valueOf(user == null ? null : user.getTeamName()));
             // With no attached activity the chat screen is not opened and the method simply
             // returns.
             FragmentActivity activity = fragment.getActivity();
@@ -97,57 +86,4 @@
             fragment.startFragment(ReserveFragment.newInstance(serviceProDetailBean.getProductId()));
         }
     }
-
-    @Override
-    public void onStatus(int status) {
-        ServiceIntroduceFragment fragment = this.fragment;
-        if (fragment.productId == -1) {
-            Pair[] pairs = new Pair[4];
-            AppSession appSession = AppSession.INSTANCE;
-            NoStickyLiveData userData = AppSession.userData;
-            String teamName = null;
-            User user;
-            String groupImId;
-            if (userData != null && (user = (User) userData.getValue()) != null) {
-                groupImId = user.getGroupImId();
-            } else {
-                groupImId = null;
-            }
-            pairs[0] = new Pair<>("group_id", String.valueOf(groupImId));
-            User user1;
-            String fdtId;
-            if (userData != null && (user1 = (User) userData.getValue()) != null) {
-                fdtId = user1.getGroupImId();
-            } else {
-                fdtId = null;
-            }
-            pairs[1] = new Pair<>("fdt_id", String.valueOf(fdtId));
-            User user2 = (User) userData.getValue();
-            pairs[2] = new Pair<>("member_id", String.valueOf(user2 == null ? null : user2.getCustomer_id()));
-            if (userData != null) {
-                User user3 = (User) userData.getValue();
-                if (user3 != null) {
-                    teamName = user3.getTeamName();
-                }
-            }
-            // group_name comes from the user's team name.
-            pairs[3] = new Pair<>("group_name", String.valueOf(teamName));
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(pairs);
-                // The extras bundle, intent and activity all go to UiHelper.startContextActivity.
-                UiHelper.startContextActivity(bundle, intent, bundle, activity, intent);
-            }
-        } else {
-            ServiceProDetailBean serviceProDetailBean = fragment.productDetail;
-            Intrinsics.checkNotNull(serviceProDetailBean);
-            // As in onProceed, the reserve page is created from productDetail's product id, not
-            // from the fragment's productId field.
-            fragment.startFragment(ReserveFragment.newInstance(serviceProDetailBean.getProductId()));
-        }
-    }
 }
